The live product popup swallows every failure in its add-to-cart flow. When the cart request errors out, returns a code other than "0", or when the second "add goods" call comes back with an error code, nothing is recorded anywhere. The user either sees nothing or sees "成功加入" even when the server refused. Whoever debugs this from a device log has nothing to go on. The popup should leave readable log traces for each step and for the product-detail jump, so failures can be told apart. The login token must stay out of the log, and what users see must not change.

The popup drives a two-step chain. addShopCard posts the product id, a quantity of "1" and the login ut to Constants.ADD_SHOPPING. Only when the response code equals "0" does it call addGoods, which posts to Constants.ADDGOODS with the chat room id and vlId and then unconditionally calls addShopCarCode, which shows the "成功加入" toast. Both onError callbacks have empty bodies. The failure branch of addShopCard's code check does not exist at all. So three distinct outcomes (network error, cart rejection, add-goods rejection) produce either silence or a success toast, and none of them leave a trace.

The class has no logging of any kind today, so the first thing I need is a tag and the platform logger. I'll import android.util.Log, since the file already builds against the Android framework, and add a private static final TAG named after the class. I won't reach for anything else: the instrumentation engine in the file only brackets click events and is not meant for free-form messages.

For the chain itself I want every call to announce itself with the identifiers that tie it to a live session: mpId, chatRoomId and vlId. I'll read the ut into a local variable before putting it in the params map. That lets me log whether a ut is present without printing its value. The ut is a login token and does not belong in a device log, but knowing that it was empty is exactly the hint needed when the server rejects a request because the viewer is not logged in. getValueByKey is called with "" as the default, so "hasUt=false" is the normal signal for a logged-out viewer. Putting the same local into the map keeps the request byte-for-byte identical.

In the onError callbacks I'll use Log.e with the exception as the throwable argument, so the stack trace lands in the log. I'll also describe the request as its method plus URL. The parameters travel in the POST body, so the URL carries no token. Log.e tolerates a null throwable, and I'll guard the request description against a null request so the logging itself can never throw inside a callback.

In addShopCard's onResponse I'll log the code first. Then I'll add an else branch to the existing "0" check that logs a warning saying addGoods is being skipped. The if condition and the call inside it stay exactly as they are. One subtlety is the null response. Today `"0".equals(response.code)` would throw on a null response. My describe helper returns "null response" instead of dereferencing, so the log line is written. After that, the unchanged check still behaves as it does now. Adding a null guard to the check itself would change behaviour, and that is not what this work is about.

addGoods is the more misleading step, because it toasts success regardless of the code. I'm deliberately not changing that. The user-facing result stays the same, and whether a non-zero code should suppress the toast is a product decision. What I will do is log the response and, when the response is null or its code is not "0", write a warning that says the toast is still being shown. Then the log explains why someone saw "成功加入" while nothing was attached to the live room. That check is purely for logging, so the null test there is safe: addShopCarCode was reached for any response before, and still is.

The javadoc comments on both methods describe the silent behaviour. The one on addShopCard says other codes and errors "stop with no message". That stays true for the user but would now read as if nothing were recorded. I'll reword it to say they stop without a user-visible message but are logged. The addGoods comment still correctly says the toast ignores the code. I'll extend it to mention that a non-zero code is logged as a warning and errors are logged.

Outside the chain, a few smaller blind spots are worth covering because they belong to the popup's own job. init calls findViewById twice and immediately dereferences img_close. If the layout live_window_videoplaye ever loses either id, the popup crashes with a bare NullPointerException. An error log naming the two views just before that point makes the cause obvious. The crash itself still happens where it does today. bindEvent already has an if on popupView; I'll log the product count and id_2 when binding, and add an else branch that warns when nothing is bound. The count is written so that a null list prints "null" rather than throwing. The close button finishes the host Activity, not just the popup. That surprises people reading logs, so a debug line naming the Activity's simple class name says why the screen vanished.

oclikdeatile is the other exit from the popup. It jumps to the "productdetail" route with Constants.SP_ID. I'll log the mpId being passed and warn when it is null or empty, because then the detail screen opens with nothing to show. The bundle and the jump stay untouched.

I considered logging from addShopCarCode instead of the callbacks. That would only tell me the toast fired, not why, and it would lose the request and code context. I also considered dumping the whole params map. That would print the ut, which is the one thing I want kept out. Logging the specific ids plus a hasUt flag gives the same debugging value without that.

Two helpers keep the message building in one place: describe(BaseRequestBean), which yields "null response" or "code=" plus the code, and describe(Request), which yields "unknown request" or the method and URL. They're private static and overloaded on distinct types. Every call site passes a typed variable, never a bare null, so the overloads are never ambiguous. I'll put them at the end of the class, after oclikdeatile.

As an example, take addShopCard("123", "room9", "v5") with a logged-in viewer where the cart API answers code "1". Today the callback sees "1", skips addGoods, and nothing at all is recorded. With the new lines the log shows "addShopCard: mpId=123, chatRoomId=room9, vlId=v5, hasUt=true", then "addShopCard response: mpId=123, code=1", then a warning "addShopCard rejected, addGoods skipped: mpId=123, code=1". If instead the cart call succeeds and addGoods answers code "2", the user still sees "成功加入" exactly as today, but the log also carries "addGoods returned non-zero code, toast still shown: mpId=123, code=2".

A test should pin down that the requests are unchanged: same keys, same values, and the ut value still taken from OdyApplication. It should also check that a code of "0" still chains into addGoods, that any addGoods response still produces the toast, and that no log line contains the ut value. Driving the callbacks with a null request and a null exception should not throw from the logging code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
     EndVidoPresenter endvidop;
 
     String id_2;
+
+    private static final String TAG = "VideoPlayeTosals";
 
     /**
      * Order matters: init() must find the views before bindEvent uses produt_list, or it would
@@ -70,6 +73,10 @@
         produt_list = (RecyclerView) popupView.findViewById(R.id.produt_list);
 
         img_close = (ImageView) popupView.findViewById(R.id.img_close);
+        if (produt_list == null || img_close == null) {
+            Log.e(TAG, "init: live_window_videoplaye is missing views, produt_list=" + produt_list
+                    + ", img_close=" + img_close);
+        }
         img_close.setOnClickListener(this);
     }
 
@@ -78,11 +85,15 @@
      */
     private void bindEvent(List<RecommdProdutBean.Data.ListObj> list ) {
         if (popupView!=null){
+            Log.d(TAG, "bindEvent: binding " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " products, id=" + id_2);
             produt_list.setLayoutManager(new LinearLayoutManager(context));
             ProdutAdapter produtadapter = new ProdutAdapter(context,list);
             produtadapter.setPrdutadapterback(this);
             produt_list.setLayoutManager(new LinearLayoutManager(context));
             produt_list.setAdapter(produtadapter);
+        } else {
+            Log.w(TAG, "bindEvent: popupView is null, product list not bound, id=" + id_2);
         }
     }
 
@@ -91,6 +102,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The close button finishes the whole host Activity rather than only dismissing the popup.
         if (v.getId() == R.id.img_close) {
+            Log.d(TAG, "onClick: close tapped, finishing host activity " + context.getClass().getSimpleName());
             context.finish();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -103,42 +115,60 @@
 
     /**
      * First step of a chain: posts quantity 1 with the login ut, which defaults to an empty
-     * string. Only a response code of "0" continues to addGoods; other codes and errors stop with
-     * no message.
+     * string. Only a response code of "0" continues to addGoods; other codes and errors stop
+     * without a user-visible message, but both are logged under TAG.
      */
     public void addShopCard(String id , String contenstsesid , String vlId) {
         Map<String, String> params = new HashMap<>();
         params.put("mpId",id); //商品ID
         params.put("num","1"); // 数量
-        params.put("ut",OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
+        String ut = OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,"");
+        params.put("ut",ut);
+        // The ut itself is a login token and is never logged, only whether it is present.
+        Log.d(TAG, "addShopCard: mpId=" + id + ", chatRoomId=" + contenstsesid + ", vlId=" + vlId
+                + ", hasUt=" + (ut != null && ut.length() > 0));
         OkHttpManager.postAsyn(Constants.ADD_SHOPPING, new OkHttpManager.ResultCallback<BaseRequestBean>(){
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "addShopCard failed: mpId=" + id + ", " + describe(request), e);
             }
             @Override
             public void onResponse(BaseRequestBean response) {
+                Log.d(TAG, "addShopCard response: mpId=" + id + ", " + describe(response));
                 if("0".equals(response.code)) {
                     addGoods(id ,contenstsesid ,vlId);
+                } else {
+                    Log.w(TAG, "addShopCard rejected, addGoods skipped: mpId=" + id + ", " + describe(response));
                 }
             }
         },params);
     }
     /**
      * Second step: onResponse shows the toast without checking the response code, while errors
-     * show nothing.
+     * show nothing. A non-zero code is logged as a warning and errors are logged under TAG.
      */
     public void addGoods(String id , String contenstsesid , String vlId) {
         Map<String, String> params = new HashMap<>();
         params.put("mpId",id); //商品ID
         params.put("vlId",vlId);
         params.put("chatRoomId",contenstsesid); // 聊天室ID
-        params.put("ut",OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
+        String ut = OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,"");
+        params.put("ut",ut);
+        Log.d(TAG, "addGoods: mpId=" + id + ", chatRoomId=" + contenstsesid + ", vlId=" + vlId
+                + ", hasUt=" + (ut != null && ut.length() > 0));
         OkHttpManager.postAsyn(Constants.ADDGOODS, new OkHttpManager.ResultCallback<BaseRequestBean>(){
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "addGoods failed: mpId=" + id + ", chatRoomId=" + contenstsesid + ", "
+                        + describe(request), e);
             }
             @Override
             public void onResponse(BaseRequestBean response) {
+                Log.d(TAG, "addGoods response: mpId=" + id + ", " + describe(response));
+                if (response == null || !"0".equals(response.code)) {
+                    Log.w(TAG, "addGoods returned non-zero code, toast still shown: mpId=" + id
+                            + ", " + describe(response));
+                }
                 addShopCarCode();
             }
         },params);
@@ -151,8 +181,20 @@
     @Override
     public void oclikdeatile(String mpId) {
         // Passes mpId under Constants.SP_ID to the productdetail route.
+        Log.d(TAG, "oclikdeatile: opening productdetail for mpId=" + mpId);
+        if (mpId == null || mpId.length() == 0) {
+            Log.w(TAG, "oclikdeatile: empty mpId, productdetail will open without a product");
+        }
         Bundle bd = new Bundle();
         bd.putString(Constants.SP_ID,mpId);
         JumpUtils.ToActivity("productdetail", bd);
     }
+
+    private static String describe(BaseRequestBean response) {
+        return response == null ? "null response" : "code=" + response.code;
+    }
+
+    private static String describe(Request request) {
+        return request == null ? "unknown request" : request.method() + " " + request.url();
+    }
 }
